The dynamic-detail presenter repeats the same request boilerplate five times. The post detail, add comment, delete comment, follow and SKU price requests each spell out a listener that shows the loading dialog on start, ignores errors and dismisses the dialog on finish. Only the success and failure forwarding differs. Any change to how these dialog-backed requests behave has to be made five times, and it is easy to miss one. The lifecycle handling should live in one place, with each request stating only what it does with success and failure. Nothing the view observes should change.

Every public method in this presenter issues one request through `addToRxLife` and hands it an anonymous `RequestListener` that overrides five callbacks. In `getDynamicDetail`, `addComment`, `delComment`, `follow` and `getSkuPrice`, three of those five are character-for-character identical. `onStart` calls `showLoadingDialog()`. `onError(ExceptionHandle e)` has an empty body. `onFinish` calls `dismissLoadingDialog()`. The only parts that carry information are `onSuccess`, which forwards to a specific view method under `isAttach()`, and `onFailed`, which does the same for the failure path. In `getSkuPrice`, `onFailed` is an empty `isAttach()` check.

That makes roughly fourteen lines of each of those five listeners pure scaffolding. The cost is not just length. The dialog lifecycle is a single policy: show when the request starts and dismiss when it finishes, whatever the outcome. That policy is written out five separate times. If someone later wants errors to reach the view, or wants the dismissal moved, they have to find and change all five copies consistently. The comment in `getDynamicDetail` already explains that the dialog is dismissed in `onFinish` rather than in each branch. That reasoning applies equally to the other four methods, but today it is attached to only one of them.

The other two methods do not follow this pattern, and I want to leave them alone. `getCommentList` uses `showLoadingBar` and `dismissLoadingBar` instead of the dialog. `collect` shows nothing at all and has empty `onStart` and `onFinish`. Folding those into the same shape would either change what they display or need a parameter to choose the indicator. That would be a different and less obvious change. The header comment of the class already singles them out as exceptions, so they stay as they are.

My plan is one abstract listener nested in the presenter that supplies the three shared callbacks: `onStart` showing the loading dialog, an empty `onError`, and `onFinish` dismissing the dialog. It leaves `onSuccess` and `onFailed` abstract by simply not implementing them. Each of the five methods then instantiates an anonymous subclass of it and overrides only those two. I will call it `DialogRequestListener<T>`, which names the one thing it adds over a bare listener.

It has to be an inner class rather than a static nested one, because `showLoadingDialog` and `dismissLoadingDialog` are instance methods inherited from `BasePresenter`. The anonymous listeners today call them through the implicit outer instance, and the new class needs that same outer instance. Since every subclass is created inside an instance method of the presenter, the outer `this` is supplied automatically, exactly as it is now. Being declared inside the subclass, the class may call those methods even if `BasePresenter` only makes them protected.

`RequestListener` is probably an interface rather than a class. Every existing use overrides all five callbacks and supplies no constructor arguments, which fits an interface with no default methods. So the new type implements it. If it turned out to be an abstract class, the only adjustment would be `extends` instead of `implements`. That still has to be confirmed against the http package when compiling. Keeping the type private is right: nothing outside the presenter needs it, and the two activities that use this presenter only construct it and call its public methods. Those method signatures do not change at all.

I considered a different shape: a private helper method that takes success and failure callbacks and builds the listener. The file's own style argues against it. Every request here is written as an anonymous listener with `@Override` methods, and the generic return types differ per call (`DynamicListBean`, `String`). The success handlers also use captured parameters, for example `follow` passes `type` rather than the reply. An abstract base listener keeps that style exactly. Each method still reads as a familiar anonymous class, just shorter, and no new functional interfaces are needed.

The behaviour must stay identical, so I check the call order. Under the current code, calling `follow("42", 1)` shows the dialog in `onStart`. On a successful reply it calls `followSuccess(code, 1)` if the view is attached, and then dismisses the dialog in `onFinish`. An error path runs the empty `onError` and still dismisses on finish. Under the new code, `onStart`, `onError` and `onFinish` come from the base class with the same bodies, and `onSuccess` is the same override. So `follow("42", 1)` still shows the dialog, still delivers `type` 1 to `followSuccess`, and still dismisses. Likewise `delComment(7, "42")` still calls `delCommentSuccess(code, data)` or `delCommentFailed(code, message)` between the same show and dismiss calls.

`getSkuPrice` keeps its odd `onFailed`, an `isAttach()` test with nothing inside. Removing it would be a behavioural no-op, but it is also not part of the duplication I am addressing. It looks like a placeholder someone may fill in later, so I keep it verbatim and only drop the three shared callbacks around it.

The `ExceptionHandle` import stays needed. The new base class overrides `onError(ExceptionHandle e)`, and `collect` and `getCommentList` still declare their own `onError`. No other imports change, and nothing new from outside the file is called: `showLoadingDialog`, `dismissLoadingDialog` and `RequestListener` are all already used here in the same way.

The comment above `getDynamicDetail` explains why the branches do not dismiss the dialog. After the change, that dismissal happens in the shared listener rather than in a visible `onFinish` override, so I reword it to point there. Left as is, the comment would direct a reader to code that is no longer in the method. The class header still says most requests show a dialog in `onStart` and dismiss it in `onFinish`, and that remains true through the base class. I give the new class a short doc comment stating the policy it centralises, including that errors are deliberately ignored as before.

A test for this would drive each of the five methods with a fake request layer. It would verify that the dialog is shown exactly once at start and dismissed exactly once at finish, on success, on failure and on error. It would also check that the correct view method receives the correct arguments, with `followSuccess` getting the sent `type` rather than the reply body. The same test should confirm that `getCommentList` still uses the loading bar and that `collect` shows no indicator, since those two are deliberately left on the old shape.

@@ -19,15 +19,31 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailView> {
+    /**
+     * Shows the loading dialog when a request starts and dismisses it when the request finishes,
+     * whatever the outcome; errors are ignored. Subclasses only forward success and failure.
+     */
+    private abstract class DialogRequestListener<T> implements RequestListener<T> {
+        @Override
+        public void onStart() {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onError(ExceptionHandle e) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoadingDialog();
+        }
+    }
+
     public void getDynamicDetail(String homeId){
-        // The dialog is dismissed in onFinish, not in onSuccess or onFailed, so neither branch has
-        // to handle the dismissal itself.
-        addToRxLife(DynamicDetailRequest.getDynamicDetail(homeId, new RequestListener<DynamicListBean>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
+        // The dialog is dismissed in the shared listener's onFinish, not in onSuccess or onFailed,
+        // so neither branch has to handle the dismissal itself.
+        addToRxLife(DynamicDetailRequest.getDynamicDetail(homeId, new DialogRequestListener<DynamicListBean>() {
             @Override
             public void onSuccess(int code, DynamicListBean data) {
                 if (isAttach()) {
@@ -36,20 +52,10 @@
             }
 
             @Override
-            public void onError(ExceptionHandle e) {
-
-            }
-
-            @Override
             public void onFailed(int code, String message) {
                 if (isAttach()) {
                     getBaseView().getDetailFailed(code, message);
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
             }
         }));
     }
@@ -187,12 +193,7 @@
      */
     public void addComment(String title,String c_content, String homeId,String onUserId) {
         // The server's reply string reaches the view unchanged through addCommentSuccess.
-        addToRxLife(DynamicDetailRequest.addComment(title, c_content, homeId, onUserId, new RequestListener<String>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
+        addToRxLife(DynamicDetailRequest.addComment(title, c_content, homeId, onUserId, new DialogRequestListener<String>() {
             @Override
             public void onSuccess(int code, String data) {
                 if (isAttach()) {
@@ -201,20 +202,10 @@
             }
 
             @Override
-            public void onError(ExceptionHandle e) {
-
-            }
-
-            @Override
             public void onFailed(int code, String message) {
                 if (isAttach()) {
                     getBaseView().addCommentFailed(code, message);
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
             }
         }));
     }
@@ -228,12 +219,7 @@
     public void delComment(int commentId, String userId) {
         // commentId is an int here, while the CommentBean.ListBean ids read in collect are
         // Strings, so callers holding those ids must convert them before calling.
-        addToRxLife(DynamicDetailRequest.delComment(commentId, userId, new RequestListener<String>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
+        addToRxLife(DynamicDetailRequest.delComment(commentId, userId, new DialogRequestListener<String>() {
             @Override
             public void onSuccess(int code, String data) {
                 if (isAttach()) {
@@ -242,20 +228,10 @@
             }
 
             @Override
-            public void onError(ExceptionHandle e) {
-
-            }
-
-            @Override
             public void onFailed(int code, String message) {
                 if (isAttach()) {
                     getBaseView().delCommentFailed(code, message);
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
             }
         }));
     }
@@ -263,12 +239,7 @@
     public void follow(String user_id,int type) {
         // On success the view receives the type that was sent, not the reply body, so it can
         // update its follow state from its own request.
-        addToRxLife(MainRequest.follow(user_id, type, new RequestListener<String>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
+        addToRxLife(MainRequest.follow(user_id, type, new DialogRequestListener<String>() {
             @Override
             public void onSuccess(int code, String data) {
                 if (isAttach()) {
@@ -277,20 +248,10 @@
             }
 
             @Override
-            public void onError(ExceptionHandle e) {
-
-            }
-
-            @Override
             public void onFailed(int code, String message) {
                 if (isAttach()) {
                     getBaseView().followFailed(code, message);
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
             }
         }));
     }
@@ -299,12 +260,7 @@
     public void getSkuPrice(int goodsId, int goodsSkuId, int shoppingNumber) {
         // goodsId, goodsSkuId and shoppingNumber pass through unchanged, and the reply string goes
         // to getSkuPriceSuccess.
-        addToRxLife(MainRequest.getSkuPrice(goodsId, goodsSkuId, shoppingNumber, new RequestListener<String>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
+        addToRxLife(MainRequest.getSkuPrice(goodsId, goodsSkuId, shoppingNumber, new DialogRequestListener<String>() {
             @Override
             public void onSuccess(int code, String data) {
                 if (isAttach()) {
@@ -313,20 +269,10 @@
             }
 
             @Override
-            public void onError(ExceptionHandle e) {
-
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                if (isAttach()) {
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
+            public void onFailed(int code, String message) {
+                if (isAttach()) {
+
+                }
             }
         }));
     }
